Code that holds a participant id as text, such as the serving side of an event, can only compare it with a participant by turning the result of `getParticipantId()` into a new string each time. That check probably runs for every participant on every live update, so it creates short-lived garbage for a yes or no answer. Let callers ask the participant directly, through `matchesParticipantId(String)`, without any allocation. The answer must be the one a comparison with `String.valueOf(getParticipantId())` gives for every int id, with null text simply not matching. Existing accessors must keep behaving as they do.

The id sits in `ParticipantEntity` as a primitive `participantId`, and `getParticipantId()` hands that int back unchanged. That suits callers that want a number. It is awkward for a caller that already holds the id as text, because the class has no way to answer whether that text names this participant. The caller has to convert one side itself, and the obvious conversion is int to string.

I know of one place that does this: the common events transformer evaluates `serving.equalsIgnoreCase(String.valueOf(participant.getParticipantId()))`. For ids of ordinary size, that generally means a fresh `String` per evaluation, used once and dropped. The transformer probably runs this for each participant whenever an event changes, which makes it a small cost on a path that repeats a lot. I have not measured it, so I claim only what follows from the code: one conversion per comparison goes away.

The entity is the right home for the answer. It owns the int, and the rule for how that int reads as text is the same wherever the question comes up. So I want `matchesParticipantId(String text)`, which compares the characters of the text with the decimal digits of the id and never builds the second string.

One alternative is to keep the text form in a second field beside the int. I decide against that. It makes every participant carry a string that most readers probably never need, and it adds state that has to stay in step with `participantId` whenever the id is set. It also does nothing for a caller that still goes through `String.valueOf` on the getter. Comparing digits on the fly needs no state, so nothing can go stale.

Another alternative is to parse the text with `Integer.parseInt` and compare ints. That changes the meaning: "007" and "+7" would both match an id of 7, whereas today neither does. It also throws on text that is not a number, so ordinary mismatches would become exceptions, which are far more expensive than the string I am trying to avoid. The text has to be matched exactly as it is written.

The cheap way to get digits out of an int is from the right, using the remainder by ten and then dividing by ten. So the private helper `findDigitsStart` walks the text backwards in step with the value. It returns the index where the digits begin, or -1 as soon as a character differs or the text runs out. The loop has to be a do-while, because an id of 0 still has one digit to compare. The public method then only decides whether that start index is acceptable for the sign.

Take an id of 48213 and the text "48213". Today the caller builds a five-character string and the comparison gives true. With the new method the walk matches 3, 1, 2, 8 and 4, the start index is 0, and the answer is true with nothing allocated. Against "48219" today's route still builds the whole string before it gives false, while the new one stops at the very first step, because 9 is not 3. Against "148213" all five digits match but the start index is 1, so a non-negative id is correctly refused.

Negative ids are the case that is easiest to get wrong. In Java the remainder of a negative int is zero or negative, so I take `Math.abs` of the remainder, not of the id. That matters for `Integer.MIN_VALUE`, whose absolute value does not fit in an int, while its last remainder is just -8. A negative id then matches only if the digits start at index 1 and the first character is a minus sign. For -42, the text "-42" matches and "42" does not, the same as with the string form.

Letter case needs no handling. The existing comparison ignores case, but the text of an int consists only of ASCII digits and perhaps a minus sign, and none of those has a case variant. Exact character comparison therefore gives the same result as `equalsIgnoreCase` here. Empty text fails on the first pass through the loop, which is also what happens today, since no int has an empty text form.

Null is the one input where I choose a behaviour instead of copying one. Calling `equalsIgnoreCase` on a null `serving` would throw, and the transformer probably checks for that in an earlier condition. For a question phrased from the participant's side, false is the natural answer to missing text, and it costs one comparison. The method's comment states this, so nobody has to guess.

Nothing existing changes. `getParticipantId()` keeps its signature and its result, so code that wants the number, such as the teasers transformer, is unaffected, and I only add a comment there pointing text comparisons to the new method. The class header deserves a sentence as well, since it describes a plain record and this is the first question the class answers by computing something. The saving arrives in the transformer only once its condition calls the new method; that is a separate one-line follow-up, and it still has to be checked that its `participant` is this entity.

A test should pin the equivalence directly. For ids such as 0, 7, 10, 48213, -42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the method should agree with `text.equalsIgnoreCase(String.valueOf(id))` over a set of texts. That set should hold each id's own text form, the same text with a leading zero, with a plus sign, with one extra digit in front, with its last digit changed, a lone minus sign, a word and the empty string. A separate case should state that null gives false. An entity whose id has never been set should match "0", because the int field starts at zero.

@@ -2,16 +2,33 @@
  * Plain mutable participant record with no equals or hashCode, so two instances with identical
  * fields are still distinct in sets and in contains checks. Every setter just assigns, except
  * setParticipantMarkDefault, which takes a boxed Boolean and turns null into false.
+ *
+ * matchesParticipantId is the only method that computes anything. It compares an id held as text
+ * with participantId digit by digit, so that frequent checks do not build a string each time.
  */
 package com.brirolix.android.teaser.repository.entity;
 
 public class ParticipantEntity {
 
     /**
+     * Base of the text form of an id, the same one String.valueOf(int) writes.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
+     * Result of findDigitsStart when the text does not end in the digits of the value.
+     */
+    private static final int NO_DIGITS = -1;
+
+    /**
      * Held as an int here, while TeaserEntity holds eventId as a nullable Long.
      */
     private int eventId;
 
+    /**
+     * Kept only as a number. Text is compared with it through matchesParticipantId, so no string
+     * form has to be stored next to it.
+     */
     private int participantId;
 
     private String participantType;
@@ -45,6 +62,10 @@
         return eventParticipantId;
     }
 
+    /**
+     * Returns the id as a number. To compare it with an id held as text, use matchesParticipantId,
+     * which does not need a string form of this value.
+     */
     public int getParticipantId() {
         return participantId;
     }
@@ -75,6 +96,24 @@
 
     public boolean isParticipantMarkDefault() {
         return participantMarkDefault;
+    }
+
+    /**
+     * Tells whether the text is exactly the decimal form of the participant id. For any non-null
+     * text the result equals text.equalsIgnoreCase(String.valueOf(getParticipantId())), but nothing
+     * is allocated. Leading zeros, a plus sign and surrounding spaces do not match, and neither
+     * does null.
+     */
+    public boolean matchesParticipantId(String text) {
+        if (text == null) {
+            return false;
+        }
+        int id = participantId;
+        int digitsStart = findDigitsStart(text, id);
+        if (id < 0) {
+            return digitsStart == 1 && text.charAt(0) == '-';
+        }
+        return digitsStart == 0;
     }
 
     public void setEventId(int eventId) {
@@ -121,4 +160,27 @@
     public void setParticipantType(String participantType) {
         this.participantType = participantType;
     }
+
+    /**
+     * Walks the text backwards along the decimal digits of the value, ignoring its sign. Returns
+     * the index of the first of those digits, or NO_DIGITS at the first difference or when the
+     * text is too short.
+     */
+    private static int findDigitsStart(String text, int value) {
+        int index = text.length();
+        int remaining = value;
+        do {
+            if (index == 0) {
+                return NO_DIGITS;
+            }
+            index--;
+            // abs is taken of the remainder, not of the value, so Integer.MIN_VALUE is safe
+            int digit = Math.abs(remaining % DECIMAL_RADIX);
+            if (text.charAt(index) != '0' + digit) {
+                return NO_DIGITS;
+            }
+            remaining /= DECIMAL_RADIX;
+        } while (remaining != 0);
+        return index;
+    }
 }
